Buying from a stockbroker NPC is clumsy. The buy button opens one text prompt that only accepts "symbol:shares" typed exactly. A player who types just a symbol is shown the format hint again with no way forward. Stray spaces around the number are rejected as invalid shares. Spaces inside the symbol are passed straight into the buy command, where they split into extra arguments. The buy flow should ask for the symbol first and then for the share count. Typing "symbol:shares" in one go should keep working. Surrounding spaces should be tolerated, and symbols that cannot be valid should be refused with a clear message before any command runs.

Today the buy button schedules a task for the next tick. That task builds a single AnvilGUI prompt prefilled with "[Symbol]:[Shares]". The completion handler splits the typed text on ":" and insists on exactly two parts. If the count is wrong it returns a text response that puts the same "[Symbol]:[Shares]" hint back in the field. Otherwise it parses the second part with Integer.parseInt and rejects anything below one. It then runs "stocks buy " + symbol + " " + shares as the player, with the symbol exactly as typed.

That design forces the player to know and reproduce an unusual format inside an anvil rename field. A player who types "XYZ" alone gets one element from the split, and the field resets to the hint, so nothing tells them what was wrong. Input such as " XYZ : 10 " splits into " XYZ " and " 10 ". Integer.parseInt does not accept surrounding whitespace, so the player sees "Invalid shares" even though the number is fine. Input such as "X Y:5" gets through every check and produces "stocks buy X Y 5". The command then receives three arguments instead of two, and whatever it does with them is not what the player meant.

I want a two-step flow. The first prompt asks for the symbol. If the player types only a symbol, the menu closes and a second prompt asks for the number of shares. If the player types "symbol:shares" as before, the first prompt buys straight away. Anyone used to the old format loses nothing, and new players are led through one value at a time.

The alternative the code suggests is to keep one prompt and only improve the hint text, or to make the split more forgiving. That still leaves a player facing a compound format in a field about the width of a short name. A second anvil costs very little, because the builder calls are already here. I considered prefilling the second prompt with "XYZ:" so the player just appends the number. But then the second prompt would have to re-parse the symbol the player might have edited, which brings back the same ambiguity. A plain "[Shares]" prompt that only takes a number is simpler to validate.

Chaining anvils needs care. The completion handler runs while the current anvil is being clicked. Opening a new inventory from inside that handler, while AnvilGUI is also closing the current one because of Response.close(), is asking for trouble. So the handler for the symbol prompt returns Response.close() and schedules the shares prompt with Bukkit.getScheduler().runTask for the next tick. This mirrors what the click handler already does for every button. Inside that scheduled task I check whoClicked.isOnline(), the same guard the portfolio and popular buttons use, because the player can leave between ticks. The buy button's own scheduled task currently opens the anvil without that check. I add it there too, so all three buttons behave the same way when the player disconnects in that one-tick gap.

The validation moves into two small private helpers so both prompts share it. parseSymbol trims the input and returns null when the result is empty, equals the "[Symbol]" prompt text, or contains whitespace or a colon. Refusing the untouched prompt text matters: clicking the output slot without typing would otherwise try to buy a stock literally named "[Symbol]". I leave the case of the symbol alone. The command may or may not care about case, and changing what is passed beyond trimming is not needed to fix the argument-splitting problem.

The second helper, buy, takes the player, a checked symbol and the raw share text. It trims the text, parses it, and keeps exactly the same messages as today: "Invalid shares" for a parse failure and "You must buy at least 1 share" for zero or negative counts. On success it runs the same "stocks buy <symbol> <shares>" command and returns Response.close(). Both the one-step path in the symbol prompt and the shares prompt go through this helper, so the command text and the lower bound are defined once.

For the symbol prompt I split with a limit of -1 so that trailing empty parts are kept. "XYZ:" then becomes two parts, the symbol and an empty share count, and reaches buy, which answers "Invalid shares". The default split would drop the empty part, and the input would instead be treated as a bare symbol that moves on to the shares prompt, which is surprising when the player clearly started typing a count. More than two parts, as in "XYZ:1:2", returns the "[Symbol]" prompt text, much as the current code reprints its hint for a wrong part count.

To make the prompt texts consistent I introduce two private constants for "[Symbol]" and "[Shares]". They are used both as the initial field text and in the comparison inside parseSymbol. The old combined hint "[Symbol]:[Shares]" disappears from the code. Someone who types it anyway gets "Invalid symbol", because its first part is the prompt text.

Some concrete inputs. With "XYZ:10" the current code runs "stocks buy XYZ 10", and after the change it runs exactly the same command from the first prompt. With "XYZ" the current code puts "[Symbol]:[Shares]" back in the field. After the change the first anvil closes, the next tick opens a second anvil showing "[Shares]", and typing "10" there runs "stocks buy XYZ 10". With " XYZ : 10 " the current code answers "Invalid shares". The new code trims both halves and runs "stocks buy XYZ 10". With "X Y:5" the current code runs "stocks buy X Y 5". The new code answers "Invalid symbol" and runs nothing.

Some edge cases. ":10" produces an empty symbol and "Invalid symbol". A number beyond int range in either prompt still makes parseInt throw and shows "Invalid shares". "0" in the shares prompt still gives "You must buy at least 1 share". Closing the second anvil without completing simply does nothing, since no command is run until buy succeeds. The shares prompt captures the already-checked symbol in its lambda, so the player cannot change it at that stage. That is intended: to pick another stock, they press the buy button again.

The class header comment describes the buy button as taking input of the form symbol:shares. That becomes false, so I rewrite that sentence to describe the two prompts and the one-step shortcut. The comments inside the old buy branch about splitting, parseInt and the symbol being passed as typed move, in corrected form, next to the new helpers. The comment that the anvil opens in a later tick stays on the buy branch. Nothing outside this class changes. The constructor signature, the inventory layout, the permission check and the portfolio and popular buttons are untouched, so the plugin's construction of the listener works as before.

A test should pin down the parsing. parseSymbol should return "XYZ" for " XYZ " and null for "", "[Symbol]", "X Y" and "X:Y". Through buy, "XYZ:10" and " XYZ : 10 " should both lead to the command "stocks buy XYZ 10". "XYZ:" and "XYZ:abc" should give "Invalid shares", "XYZ:0" should give the minimum-share message, and "XYZ:1:2" should return the "[Symbol]" text. Another test should confirm that a bare symbol closes the first anvil and schedules the shares prompt instead of running any command.

@@ -3,8 +3,9 @@
  * inventory with three buttons is built once and shown to every player who has the use permission.
  * Every click while that inventory is on top is cancelled, and the raw slot number picks the
  * action. Each action is scheduled for the next tick. Portfolio and popular run the matching
- * stocks command as the player. Buy opens an anvil text prompt; it takes input of the form
- * symbol:shares and runs the buy command once the input passes its checks.
+ * stocks command as the player. Buy opens an anvil prompt for the symbol; typing symbol:shares
+ * there buys straight away, while a bare symbol opens a second anvil prompt for the number of
+ * shares. The buy command runs only once both values pass their checks.
  */
 package com.valtazo.stocks.listeners;
 
@@ -32,6 +33,8 @@
     private static final int BUY_BUTTON_SLOT = 11;
     private static final int PORTFOLIO_BUTTON_SLOT = 13;
     private static final int POPULAR_BUTTON_SLOT = 15;
+    private static final String SYMBOL_PROMPT = "[Symbol]";
+    private static final String SHARES_PROMPT = "[Shares]";
     private final Stocks plugin;
     private final Inventory stockbrokerInventory;
 
@@ -77,36 +80,8 @@
         if (slot == BUY_BUTTON_SLOT) {
             // Like the other buttons, the anvil opens in a later tick, after the click event.
             Bukkit.getScheduler().runTask(plugin, () -> {
-                new AnvilGUI.Builder().onComplete((whoClicked, completion) -> {
-                    // Example: XYZ:10 splits into XYZ and 10, while XYZ or XYZ:1:2 gives the wrong
-                    // count and the prompt text is shown again.
-                    String[] split = completion.split(":");
-
-                    if (split.length != 2)
-                        return AnvilGUI.Response.text("[Symbol]:[Shares]");
-
-                    int shares;
-
-                    try {
-                        // Non-integer text such as 1.5, or a number beyond int range, makes
-                        // parseInt throw, and the anvil shows Invalid shares.
-                        shares = Integer.parseInt(split[1]);
-                    } catch (NumberFormatException e) {
-                        return AnvilGUI.Response.text("Invalid shares");
-                    }
-
-                    // Zero and negative counts are rejected before any command runs.
-                    if (shares < 1)
-                        return AnvilGUI.Response.text("You must buy at least 1 share");
-
-                    String symbol = split[0];
-                    // The symbol is passed to the command exactly as typed, including any spaces
-                    // or case.
-                    whoClicked.performCommand("stocks buy " + symbol + " " + shares);
-                    return AnvilGUI.Response.close();
-                }).text("[Symbol]:[Shares]")
-                        .plugin(plugin)
-                        .open(player);
+                if (player.isOnline())
+                    openSymbolPrompt(player);
             });
         } else if (slot == PORTFOLIO_BUTTON_SLOT) {
             // The online check matters because the player may log out before the scheduled tick
@@ -134,6 +109,92 @@
 
     private ItemStack getPopularButton() {
         return getButton(MenuText.STOCKBROKER_POPULAR, Material.DIAMOND);
+    }
+
+    /**
+     * First buying step. A bare symbol moves on to the shares prompt, while symbol:shares buys
+     * straight away as the single prompt used to.
+     */
+    private void openSymbolPrompt(Player player) {
+        new AnvilGUI.Builder().onComplete((whoClicked, completion) -> {
+            // The -1 limit keeps empty parts, so XYZ: reaches the share check instead of being
+            // treated as a bare symbol, while XYZ:1:2 has too many parts and shows the prompt again.
+            String[] split = completion.split(":", -1);
+
+            if (split.length > 2)
+                return AnvilGUI.Response.text(SYMBOL_PROMPT);
+
+            String symbol = parseSymbol(split[0]);
+
+            if (symbol == null)
+                return AnvilGUI.Response.text("Invalid symbol");
+
+            if (split.length == 2)
+                return buy(whoClicked, symbol, split[1]);
+
+            // The anvil cannot be replaced while its own click is handled, so the shares prompt
+            // opens in the next tick, and only if the player is still online.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (whoClicked.isOnline())
+                    openSharesPrompt(whoClicked, symbol);
+            });
+            return AnvilGUI.Response.close();
+        }).text(SYMBOL_PROMPT)
+                .plugin(plugin)
+                .open(player);
+    }
+
+    /**
+     * Second buying step for a symbol that has already passed its checks.
+     */
+    private void openSharesPrompt(Player player, String symbol) {
+        new AnvilGUI.Builder().onComplete((whoClicked, completion) -> buy(whoClicked, symbol, completion))
+                .text(SHARES_PROMPT)
+                .plugin(plugin)
+                .open(player);
+    }
+
+    /**
+     * Trims the typed symbol and returns null when it is empty, is the untouched prompt text, or
+     * contains whitespace or a colon, any of which would break the buy command's arguments. Case
+     * is passed on exactly as typed.
+     */
+    private String parseSymbol(String input) {
+        String symbol = input.trim();
+
+        if (symbol.isEmpty() || symbol.equals(SYMBOL_PROMPT))
+            return null;
+
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+
+            if (Character.isWhitespace(c) || c == ':')
+                return null;
+        }
+
+        return symbol;
+    }
+
+    /**
+     * Checks the share count and runs the buy command for an already checked symbol.
+     */
+    private AnvilGUI.Response buy(Player player, String symbol, String sharesText) {
+        int shares;
+
+        try {
+            // Surrounding spaces are ignored, but non-integer text such as 1.5, or a number
+            // beyond int range, makes parseInt throw, and the anvil shows Invalid shares.
+            shares = Integer.parseInt(sharesText.trim());
+        } catch (NumberFormatException e) {
+            return AnvilGUI.Response.text("Invalid shares");
+        }
+
+        // Zero and negative counts are rejected before any command runs.
+        if (shares < 1)
+            return AnvilGUI.Response.text("You must buy at least 1 share");
+
+        player.performCommand("stocks buy " + symbol + " " + shares);
+        return AnvilGUI.Response.close();
     }
 
     /**
